The checkout example always offers the same four payment modes (net banking, pay later, card and UPI), because they are written straight into the call that builds the payment. To see how the checkout looks with only UPI, or with card first, someone has to edit the source. The run should accept a list of payment modes next to the session id, keep their order, and fall back to today's four when none are given. A mistyped mode should stop the run with a clear message naming the accepted modes, not fail somewhere inside the checkout.

Today `showCheckout` builds the `CFDropCheckoutPayment` from a `CFPaymentComponent` wrapped around a fixed `LinkedHashSet` of `NB`, `PAY_LATER`, `CARD` and `UPI`. The session id can already be chosen with `-Dsession`, read through `System.getProperty("session", "session_demo")`. The set of modes, which decides much of what the screen shows, cannot be chosen at all. The comment above the dialog lookup already mentions a "UPI-only checkout" sheet. Reaching that case, or any subset, means changing the literal list.

I want a `-Dmodes` system property read the same way as `-Dsession`. It holds a comma separated list of `CFPaymentModes` constant names. A system property fits because the javadoc already documents a Maven command line with `-D` options. Adding a second one keeps the instructions in one place. A test parameter or a second test method per combination would multiply methods for what is really one screen.

The parsing goes into its own static method next to `print`. It takes the raw property value, which may be null, and returns a `LinkedHashSet<CFPaymentComponent.CFPaymentModes>`. That is the same type the code passes to the `CFPaymentComponent` constructor today, so the constructor call gets exactly the kind of argument it already accepts. A null or blank value returns the current four modes in the current order. That keeps the default run, and any script already calling it with only `-Dsession`, producing the same checkout as now.

For a non-blank value I split on commas and trim each piece. Empty pieces are skipped, so a trailing comma or a double comma is harmless. Each name is upper-cased with `Locale.ROOT` before `CFPaymentModes.valueOf`. That way `upi` and `UPI` both work, and the default locale cannot change the result (the Turkish dotless i is the usual trap). This needs one new import, `java.util.Locale`. I do not hard-code the list of accepted names. The error message uses `Arrays.toString(CFPaymentModes.values())`, so it stays correct whatever constants the enum has.

Using a `LinkedHashSet` gives two properties I want. Order follows the command line, and a repeated name keeps its first position. For example, `-Dmodes=upi, card,UPI` yields `[UPI, CARD]`. With no property the result is `[NB, PAY_LATER, CARD, UPI]`, the same literal set the code builds today.

Failures should be loud and early. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and throw a new `IllegalArgumentException` that names the bad token, says it came from `-Dmodes`, and lists the valid constants. So `-Dmodes=UPI,WALET` fails before any activity is built, with "unknown payment mode WALET in -Dmodes; expected [...]". A value made only of separators, such as `-Dmodes=,,`, is not blank, but it parses to an empty set. Passing an empty component into the checkout would produce a confusing screen or an error deep inside the SDK. So that case also throws, with "no payment modes in -Dmodes=,,", followed by the accepted names. A value that is entirely blank is treated as "not given" rather than as an error. That matches how an unset property behaves, and it is friendlier when a wrapper script passes an empty variable.

In `showCheckout` the resolved set goes into a local before the payment is built, and it is printed as "modes: [...]". The console of a run then records which modes the screenshot reflects, just as the callback lines record the outcome. I keep the local named `modes`, same as the method. Java resolves `modes(...)` as the method even inside the local's initializer, so this is legal and reads naturally. A comment above it mirrors the existing `-Dsession` comment and gives the default.

The net banking step needs no change. It already opens the section only when `activity.netBanking` is non-null. When `NB` is left out, that field is probably null, because the loaded config produces no net banking section, and the click is skipped. Likewise, a run with only `UPI` is the case the dialog fallback comment describes. `ShadowDialog.getLatestDialog()` then probably returns the sheet, and it becomes the captured window. Both paths already handle the absence or presence of a sheet, so nothing else in the capture logic has to move.

Documentation has to follow. The file's header comment says it builds the payment "for the chosen session". It should now say the chosen session and payment modes. The class javadoc's run line should show that `-Dmodes=UPI,CARD` can be added. Otherwise the option is only discoverable by reading the code.

What should be pinned down, if the parser is ever covered on its own, is the following. A null value, a blank value, and `"  "` all give the four defaults in order. Mixed case and surrounding spaces are accepted. Duplicates collapse onto the first position. An unknown name fails with a message that contains the bad token. A separators-only value fails rather than returning an empty set. The screenshot behaviour itself stays an end-to-end check: running with `-Dmodes=UPI` should print "modes: [UPI]" and capture whichever window is on top, dialog or activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout activity under Robolectric the way a host app would, then captures its screen.
  * It registers two UPI-capable apps with the shadow package manager and starts GatewayStandIn. It
- * then builds a CFDropCheckoutPayment for the chosen session and passes it, with callback, to
- * CashfreeNativeCheckoutActivity.start. The launched intent becomes a real activity, and the main
+ * then builds a CFDropCheckoutPayment for the chosen session and payment modes and passes it, with
+ * callback, to CashfreeNativeCheckoutActivity.start. The launched intent becomes a real activity,
+ * and the main
  * looper is pumped until its config arrives. The visible texts and a PNG of whichever window is on
  * top are then written out.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import stubs.GatewayStandIn;
 
@@ -50,6 +52,7 @@
  * The README's start: plays the host app's part (UPI apps on the device, the caller's start call
  * and callback), shows the checkout for the stand-in's example session, prints what the screen
  * shows and saves a screenshot. Run: mvn -B test -Dtest=CheckoutExample -Dsession=session_demo
+ * and add e.g. -Dmodes=UPI,CARD to offer other payment modes, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +96,13 @@
 
         // -Dsession picks the session id; without it, session_demo is used.
         String sessionId = System.getProperty("session", "session_demo");
+        // -Dmodes picks the payment modes as comma separated CFPaymentModes names, in the order
+        // given; without it, NB, PAY_LATER, CARD and UPI are offered.
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes = modes(System.getProperty("modes"));
+        System.out.println("modes: " + modes);
         CFDropCheckoutPayment payment = new CFDropCheckoutPayment(
                 new CFSession(sessionId, "order", CFSession.Environment.SANDBOX),
-                new CFPaymentComponent(new LinkedHashSet<>(Arrays.asList(CFPaymentComponent.CFPaymentModes.NB,
-                        CFPaymentComponent.CFPaymentModes.PAY_LATER, CFPaymentComponent.CFPaymentModes.CARD,
-                        CFPaymentComponent.CFPaymentModes.UPI))),
+                new CFPaymentComponent(modes),
                 new CFTheme("#6A3FD3", "#11385B", "#FFFFFF"));
         CashfreeNativeCheckoutActivity.start(app, payment, callback);
 
@@ -157,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Turns the -Dmodes value into the payment modes to offer. A missing or blank value gives the
+     * default NB, PAY_LATER, CARD, UPI. Otherwise each comma separated name is trimmed and matched
+     * case-insensitively against CFPaymentModes, keeping the first occurrence's position, e.g.
+     * "upi, card,UPI" gives [UPI, CARD]. An unknown name, or a value with no names at all, fails
+     * with an IllegalArgumentException listing the accepted names.
+     */
+    public static LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new LinkedHashSet<>(Arrays.asList(CFPaymentComponent.CFPaymentModes.NB,
+                    CFPaymentComponent.CFPaymentModes.PAY_LATER, CFPaymentComponent.CFPaymentModes.CARD,
+                    CFPaymentComponent.CFPaymentModes.UPI));
+        }
+        LinkedHashSet<CFPaymentComponent.CFPaymentModes> modes = new LinkedHashSet<>();
+        for (String name : spec.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                modes.add(CFPaymentComponent.CFPaymentModes.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown payment mode " + trimmed + " in -Dmodes; expected "
+                        + Arrays.toString(CFPaymentComponent.CFPaymentModes.values()));
+            }
+        }
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("no payment modes in -Dmodes=" + spec + "; expected "
+                    + Arrays.toString(CFPaymentComponent.CFPaymentModes.values()));
+        }
+        return modes;
+    }
 }
